Clearing app data leaves the shared Volley state broken. The cache and photo-cache directories are deleted underneath queues that are still running. Their disk caches keep stale indexes, and the photo queue's directory is gone for the rest of the session. Decoded bitmaps also stay in memory.

Clearing should stop the queues and truly empty their caches. If the controller was running, it should come back with fresh queues and a fresh image loader so the app keeps working.

Calling init a second time should shut down the queues it replaces instead of leaving their threads running.

Today the controller holds three static fields: a default queue built by Volley.newRequestQueue, a hand-built photo queue whose DiskBasedCache lives in a "photos" directory under the external or internal cache root, and an ImageLoader that uses the photo queue plus a BitmapLruCache. init overwrites all three unconditionally. cancelAllRequest cancels everything on both queues, stops them and nulls all three. clearVollyCache only calls deleteDir on the cache directory, the external cache directory and the files directory. It never touches the queues.

That last point is the real weakness. The app's data-clearing loader calls clearVollyCache while the controller is normally fully initialized. After the call, requestQueue and photoRequestQueue are the same objects as before. Their DiskBasedCache instances still carry the in-memory index they built on startup, and the directories they write into no longer exist. As far as I know Volley, DiskBasedCache only creates its root directory in initialize, which runs once when the cache dispatcher starts. So later writes into the deleted photo directory probably fail for the rest of the session, and the photo disk cache of 60 * 1024 * 1024 bytes silently stops caching anything. The ImageLoader's memory cache also still holds every decoded bitmap, so images the user just "cleared" keep showing.

Here is a concrete case. The app initializes in its application class, the user clears data, and then the user opens a product screen that calls getImageLoader and then setImageUrl. Under the present lines, getImageLoader returns the old loader. It serves cached bitmaps from memory, and anything new goes through a photo queue whose cache directory is gone. Under the new lines, clearVollyCache stops both queues and empties their caches. It then deletes the three directories and rebuilds. createPhotoRequestQueue calls mkdirs on the "photos" directory again, and the default queue's cache probably recreates its own directory when its dispatcher starts. getImageLoader then returns a new loader with an empty BitmapLruCache.

There is a second, smaller leak that the same lifecycle work touches. init is called both from the application class and from the splash screen. Each call builds a new default queue and a new photo queue and starts their dispatcher threads. The old queues are simply dropped from the fields and never stopped, so their threads keep running. I want init to shut down whatever it replaces before building new queues. Once teardown and construction are separate routines, clearVollyCache and init can share them rather than duplicating the logic.

So I split the code into two private routines. buildQueues holds the current body of init unchanged: create the default queue, create the photo queue, create the ImageLoader. shutdownQueues holds what cancelAllRequest does today: cancel every request, stop each queue, null the three fields. The cancel-and-stop logic for one queue moves into shutdownQueue, which replaces the two copy-pasted try blocks. init becomes shutdownQueues followed by buildQueues, and cancelAllRequest becomes shutdownQueues.

clearVollyCache first records whether either queue is non-null and keeps references to both. It then shuts them down, so no dispatcher is mid-write while directories disappear. Next it calls clear on each old queue's Cache, deletes the directories as before, and calls buildQueues only if the controller was initialized when the clear started.

Clearing the Cache objects is not redundant with deleteDir. deleteDir returns false as soon as any child fails to delete, and it refuses outright to delete anything whose name contains ".sqlite". In that case the remaining siblings in the cache root are left alone, and the Volley cache directory may be one of them. Cache.clear deletes the files the cache knows about regardless of what sits next to it. This makes sure the disk cache really is empty even when deleteDir stops early. Each clear call sits in its own try block with printStackTrace, matching how the file already handles failures during teardown.

I considered making clearVollyCache just delete the directories and rely on callers to call init again afterwards. The current code suggests that, since init already exists. But the loader that clears data knows nothing about the controller's lifecycle, and the many screens that call getImageLoader or getRequestQueue directly would fail or misbehave between the clear and some later init. Rebuilding inside the clear keeps the contract simple: if the controller was usable before the clear, it is usable after it.

The wasInitialized check matters for the torn-down case. If some screen has called cancelAllRequest and nothing has re-initialized, both queues are null. For example, with cancelAllRequest called and then clearVollyCache, the new code finds both fields null, skips the cache clearing because shutdownQueue and clearQueueCache return early on null, deletes the directories, and does not rebuild. getImageLoader still throws "ImageLoader not initialized" exactly as it does today in that state, and getRequestQueue still returns null. Clearing data should not quietly start network threads that the app deliberately stopped.

Threading is the edge case I have to think through carefully. The clearing loader probably runs clearVollyCache on a background thread, while the getters run on the main thread. I make the three fields volatile so a rebuild on the loader thread is seen by the main thread, and I mark init, cancelAllRequest and clearVollyCache synchronized so two resets cannot interleave. The getters stay unsynchronized. For a brief moment during a clear the fields are null, and a concurrent getImageLoader throws just as it would after cancelAllRequest. The directories have to be gone before new caches are built, so I accept that window rather than build the new queues first. ImageLoader posts its deliveries through a main-looper handler in the Volley versions I know, so building it off the main thread is probably safe, but that still has to be checked against the bundled Volley.

Callers will notice a few differences. After clearVollyCache, getRequestQueue and getImageLoader return new instances, and anything pending on the old queues is cancelled. A second init now cancels and stops the queues it replaces, where before they were orphaned. cancelAllRequest on an already torn-down controller returns quietly instead of printing two NullPointerException stack traces. Before, a failure inside cancelAll left that field non-null; now the fields are nulled regardless. Every other caller pattern keeps compiling and getting the same kind of object. That covers adding to getRequestQueue, passing getImageLoader to setImageUrl, and cancelVolleyRequest by tag on the main queue.

The header comment says clearVollyCache only deletes directories and that cancelAllRequest tears all three down. That becomes incomplete, so I rewrite it to describe the re-init behaviour and the stop, clear and rebuild sequence. The comment inside clearVollyCache about null external cache directories stays, because deleteDir still receives getExternalCacheDir unchanged. Using the Cache type for the clear needs its import.

A test should pin down four things. After init and clearVollyCache, getRequestQueue and getImageLoader return non-null objects different from the ones before, and the "photos" directory exists again. After cancelAllRequest and clearVollyCache, getImageLoader throws IllegalStateException. Calling init twice leaves the first queues stopped. With a file named with ".sqlite" sitting in the cache root, the photo queue's cached entries are still gone after the clear.

@@ -2,13 +2,16 @@
  * Keeps app-wide Volley state in static fields: a default request queue, a separate photo queue
  * with its own 60 MB disk cache, and an ImageLoader that fetches through the photo queue and
  * caches bitmaps in a BitmapLruCache. Call init first: until then, getImageLoader throws and
- * getRequestQueue returns null. cancelAllRequest tears all three down again, and clearVollyCache
- * deletes the app's cache and files directories.
+ * getRequestQueue returns null. Calling init again shuts down the queues it replaces.
+ * cancelAllRequest tears all three down again. clearVollyCache stops the queues, empties their
+ * disk caches, deletes the app's cache and files directories and, if the controller was
+ * initialized, builds fresh queues and a fresh ImageLoader so it stays usable afterwards.
  */
 package com.philips.cl.di.picasso.http;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -21,11 +24,11 @@
 
 public class VolleyController {
 
-	private static RequestQueue requestQueue;
+	private static volatile RequestQueue requestQueue;
 
-	private static RequestQueue photoRequestQueue;
+	private static volatile RequestQueue photoRequestQueue;
 
-	private static ImageLoader imageLoader;
+	private static volatile ImageLoader imageLoader;
 
 	private static RequestQueue createPhotoRequestQueue(Context context) {
 		File rootCache = context.getExternalCacheDir();
@@ -56,7 +59,14 @@
 		return imageLoader;
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
+		// Queues from an earlier init are shut down first, so their dispatcher threads do not
+		// keep running once they are replaced.
+		shutdownQueues();
+		buildQueues(context);
+	}
+
+	private static void buildQueues(Context context) {
 		requestQueue = Volley.newRequestQueue(context);
 		
 		photoRequestQueue = createPhotoRequestQueue(context);
@@ -68,14 +78,29 @@
 		return requestQueue;
 	}
 
-	public static void clearVollyCache(Context context){
-		
+	public static synchronized void clearVollyCache(Context context){
+		boolean wasInitialized = requestQueue != null || photoRequestQueue != null;
+		RequestQueue oldRequestQueue = requestQueue;
+		RequestQueue oldPhotoRequestQueue = photoRequestQueue;
+
+		// The queues are stopped before their directories go, so no dispatcher keeps writing into
+		// a directory that is being deleted. Their caches are cleared directly because deleteDir
+		// gives up at the first child it cannot remove.
+		shutdownQueues();
+		clearQueueCache(oldRequestQueue);
+		clearQueueCache(oldPhotoRequestQueue);
+
 		// Each directory is removed along with its contents; a null external cache dir goes to
 		// deleteDir, which returns false for it.
 		deleteDir(context.getCacheDir());
 		deleteDir(context.getExternalCacheDir());
 		deleteDir(context.getFilesDir());
 
+		// A controller that was running is rebuilt on empty disk caches and a new bitmap memory
+		// cache, so getRequestQueue and getImageLoader keep working after the clear.
+		if (wasInitialized) {
+			buildQueues(context);
+		}
 	}
 	
 	/**
@@ -102,34 +127,50 @@
 		}
 	}
 	
-    public static void cancelAllRequest() {
-        // Cancel all the requests currently in the request Queue
+    public static synchronized void cancelAllRequest() {
+        shutdownQueues();
+    }
+
+    private static void shutdownQueues() {
+        shutdownQueue(requestQueue);
+        requestQueue = null;
+
+        shutdownQueue(photoRequestQueue);
+        photoRequestQueue = null;
+
+        imageLoader = null;
+    }
+
+    private static void shutdownQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+
+        // Cancel all the requests currently in the queue, then stop its dispatchers
         try {
-            	requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            	    @Override public boolean apply(Request<?> request) {
-            	        return true;
-            	    }
-            	});
-                requestQueue.stop();
-                requestQueue = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-        
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearQueueCache(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+
+        // Removes every file the cache knows about and resets its index
         try {
-                    photoRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    	    @Override public boolean apply(Request<?> request) {
-                    	        return true;
-                    	    }
-                    	});
-                        photoRequestQueue.stop();
-                        photoRequestQueue = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-        
-        imageLoader = null;
+            Cache cache = queue.getCache();
+            cache.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
